Loading a local picture always decodes it at exactly half size, whatever its real dimensions. A small screenshot gets needlessly blurred, while a large camera photo can still come out several thousand pixels wide, which wastes memory when it is only going onto a sketch canvas. The loader already reads the image's dimensions and then ignores them. Callers should be able to ask for a picture whose longest side stays within a given pixel limit, still turned upright from EXIF. Existing callers that pass only a path must keep getting today's half-size result.

Today `loadBitmap(path)` decodes the file twice. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` get filled in. The second pass then uses a hard-coded `inSampleSize = 2`, and the bounds from the first pass go unused. The result is then rotated by `readExifRotation` and `rotateBitmap`. A fixed factor ignores the image's actual size. A 4000x3000 photo becomes 2000x1500, which may still be more than a drawing surface needs. An 800x600 image becomes 400x300 and loses detail it could easily have kept. The bounds pass exists, so deriving the factor from it is the obvious next step.

I want an optional upper bound on the longest side of the decoded image. A new overload, `loadBitmap(path, maxSide)`, takes the limit in pixels. The existing single-argument `loadBitmap(path)` delegates to it with 0. A `maxSide` of zero or less keeps the old fixed halving, so every current caller gets exactly the bitmap it gets now. The sketchpad screen, for instance, calls `loadBitmap` with only a path in two places. Those calls still resolve to the one-argument method and keep its behaviour.

I am not switching the default to a computed factor, because that would silently change the output of existing callers. I am also not scaling the decoded bitmap afterwards with a `Matrix`, although the file already does that for the watermark icon. Decoding at full size and then shrinking costs the very memory this change is meant to save. Subsampling inside the decoder avoids allocating the large bitmap at all.

The factor comes from a small private helper, `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longest side exceeds `maxSide * sampleSize`. The decoder treats `inSampleSize` as a power of two and rounds other values down. Producing only powers of two means the factor I compute is the one actually used. The comparison `longest > maxSide * sampleSize` is the same as the ceiling of `longest / sampleSize` being above the limit. So when the loop stops, the sampled longest side is at most `maxSide`, apart from the decoder's own rounding of odd sizes.

Here is a worked example. A 4000x3000 file with `maxSide` 1024 gives 4000 > 1024, then 4000 > 2048, then 4000 > 4096 is false. The factor is 4 and the decode yields 1000x750, where today it yields 2000x1500. An 800x600 file with `maxSide` 1024 stops immediately at factor 1 and keeps its full 800x600, instead of the 400x300 it gets now. If the EXIF tag says 90 degrees, `rotateBitmap` then swaps width and height. Rotation by 90, 180 or 270 degrees never changes which side is longest, so the limit still holds after rotation.

There are a few edge cases. If the file is missing or undecodable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then sees a negative longest side and returns 1. The real decode still returns null, and the existing null check passes that on exactly as before. A `maxSide` of zero or less never reaches the helper, so there is no division by zero and no endless doubling. The product `maxSide * sampleSize` is an int. It could only overflow with absurd image sizes, far beyond any image the decoder would accept, so I leave it as an int rather than complicating it.

Beyond the new method and helper, the comments need updating. The leading comment in `loadBitmap` currently says `inSampleSize` 2 always halves each side, and the short comment next to the assignment says only "缩小". Both must describe the two modes so they do not become false. The javadoc on the new overload records that a non-positive limit means the old halving. No imports are needed, because `Math.max` is standard and everything else is already used in the file.

A test should pin down several things. The single-argument call on a 4000x3000 fixture still gives 2000x1500. The two-argument call with 1024 gives 1000x750, and with 4096 gives full size. A rotated JPEG with orientation 6 comes back with swapped dimensions and its longest side still within the limit. The helper alone can be checked directly. With `maxSide` 1024 it should give 1 for 1024x768, 2 for 1025x10, and 1 for the -1 bounds of a failed decode.

@@ -85,14 +85,25 @@
      * 加载本地图片并自动旋转.
      */
     public static Bitmap loadBitmap(final String path) {
-        // The first decode only fills in the dimensions. inSampleSize 2 then makes the real decode
-        // halve each side, e.g. 4000x3000 becomes 2000x1500.
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * 加载本地图片并自动旋转, 可限制解码后最长边.
+     *
+     * @param path      图片路径
+     * @param maxSide   解码后最长边的上限(像素), 小于等于0时固定缩小一半
+     */
+    public static Bitmap loadBitmap(final String path, final int maxSide) {
+        // The first decode only fills in the dimensions. Without a limit, inSampleSize 2 makes the
+        // real decode halve each side, e.g. 4000x3000 becomes 2000x1500. With a positive maxSide
+        // the factor is computed from those dimensions, e.g. 4000x3000 with 1024 becomes 1000x750.
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
-            // 缩小
-            opts.inSampleSize = 2;
+            // 缩小: 指定上限时按原始尺寸计算采样率, 否则固定缩小一半
+            opts.inSampleSize = maxSide > 0 ? computeSampleSize(opts.outWidth, opts.outHeight, maxSide) : 2;
             opts.inJustDecodeBounds = false;
             final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
             // decodeFile returns null for a missing or undecodable file, and that null is passed
@@ -108,6 +119,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that keeps the longest side within maxSide.
+     * Failed bounds decodes report -1 sizes, which give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String createJpgFileName() {
